The picture album scanner always lists every image the media store knows about. Whatever formats the device holds, such as animated GIFs, WebP or HEIC files, end up in the folder groups even when the screen that shows them can only handle a few common types. Callers have no way to ask for a narrower set. The scanner should optionally take a list of MIME types (for example "image/jpeg" and "image/png") and return only those images, grouped exactly as today. Existing code that builds the scanner with just a content resolver must keep scanning everything.

Today `scanImages` runs one media store query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null projection, a null selection and null selection arguments, sorted by `DATE_MODIFIED` descending. Every row's `DATA` path then goes through `addImagePath`, which puts it into a `PhotoModel` keyed by the parent folder name. Nothing between the query and the grouping looks at the kind of image, so whatever the media store indexes comes back. The comment above the query, "查询所有图片按修改时间排列", says so too: all images, by modification time.

That is the gap. The class has a single constructor taking a `ContentResolver`, and the only knob is the resolver itself. A caller that wants an album of JPEG and PNG files only would have to filter the groups afterwards, by path suffix, which is unreliable because extensions lie and are sometimes missing. It would also have to drop groups that turn out empty, since a folder can be created for a GIF that is later thrown away. The media store already knows each row's type in the `MIME_TYPE` column, so the right place to filter is the query.

The filter goes into the query selection rather than into the cursor loop. A loop-level check would need the `MIME_TYPE` column index, a string comparison per row, and would still read every row from the provider. With a selection of the form "mime_type IN (?,?)" and the types as selection arguments, the provider does the work, the loop stays exactly as it is, and `addImagePath` never sees an unwanted path, so no empty groups can arise. Passing the types as bound arguments rather than splicing them into the selection text also avoids any quoting trouble with odd strings.

For the API I add a second constructor, `PhotoScanner(ContentResolver, String...)`, and keep the existing one-argument constructor untouched. Java's overload resolution picks the non-varargs constructor for a single argument, so `new PhotoScanner(activity.getContentResolver())`, as the album activity builds it, still binds to the old constructor, leaves the new `mimeTypes` field null and scans everything. A setter would also work. But the filter is part of what a scanner is for, and a constructor argument keeps the instance from changing between construction and `scanImages`.

The types a caller passes need some care before they reach the provider. The media store holds MIME types in lower case, so " image/JPEG " from a caller would match nothing if used as is. I trim and lower-case each entry with `Locale.ROOT`, so the result does not depend on the device language; that needs a `java.util.Locale` import. Null entries are skipped, because binding a null string argument in a query throws, and that would make `scanImages` return false for a reason that has nothing to do with the device. Blank entries are skipped as well, and duplicates are kept once, so the placeholder count stays tidy.

The edge case that matters most is a filter that ends up empty: a null array, a zero-length array, or only null and blank strings. Turning that into an "IN ()" selection would be a SQL syntax error, and treating it as "match nothing" would surprise a caller who passed nothing meaningful. So the normalizing helper returns null when nothing usable remains, and a null `mimeTypes` means no filter. `buildSelection` then returns null and the query gets a null selection and null arguments, exactly as today.

The normalized array is a fresh one built from an `ArrayList`, never the caller's own array. If the caller changes its array after construction, the scanner's filter does not move with it. The same array serves directly as the selection arguments, so the number of "?" placeholders always equals the number of arguments; `buildSelection` loops over `mimeTypes.length` to place them.

Take the album activity's case first, a scanner built with only a resolver. Under the present lines the query is `query(uri, null, null, null, "date_modified desc")`. Under the new lines it is `query(uri, null, buildSelection(), mimeTypes, ...)` with both still null, so the call is the same and `getPhotoModels` returns the same groups in the same order. Now take a caller writing `new PhotoScanner(resolver, " image/JPEG ", null, "image/png", "image/png")`. Today no such call exists. With the change, `mimeTypes` becomes the two-element array "image/jpeg", "image/png", and the selection becomes "mime_type IN (?,?)". A GIF in DCIM/Camera is then never returned, while a JPEG in the same folder still lands in the "Camera" group.

Everything downstream of the query stays as it is: the `DATA` column lookup, `addImagePath`, `extractFolderName`, the newest-first ordering, the logging and the cursor closing in `finally`. The return value keeps its meaning. A filter that matches no rows is not an error: the cursor is simply empty, the loop does nothing, and `scanImages` returns true with an empty list. I say so in the method's comment, so callers don't read true as "found something".

Comments need to follow. The class header says the scanner queries "for all images"; it now says every image is scanned by default and the MIME type constructor narrows the query, and it keeps the note about groups accumulating across scans. The inline comment above the query is updated to say the images can be filtered by MIME type. The new field and constructor get short comments in the file's mixed style, Chinese for the field and English for behaviour.

I am not touching the folder grouping weakness the `addImagePath` comment already documents, where different directories with the same last name share one group, nor the accumulation on a second scan. Both are separate concerns, and changing either would alter what existing callers get. This change only adds a way to narrow which rows arrive.

A test should pin down the normalization and the selection. It should check that null, empty and all-blank inputs give a null filter and an unfiltered query, that mixed-case padded input becomes lower-case trimmed values with duplicates dropped, and that the number of "?" marks equals the argument count. Against a fake content resolver it should check that the one-argument constructor still passes null selection and arguments. A filtered scan should group only the matching paths, and one that matches nothing should return true with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Queries the media store for all images, newest modified first, and groups their file paths into
- * one PhotoModel per parent folder name in first-seen order. Call scanImages, then getPhotoModels.
+ * Queries the media store for images, newest modified first, and groups their file paths into
+ * one PhotoModel per parent folder name in first-seen order. By default every image is scanned;
+ * the MIME type constructor limits the query to the listed types, e.g. "image/jpeg" and
+ * "image/png". Call scanImages, then getPhotoModels.
  * Groups accumulate in the instance, so a second scan would add the same paths again.
  */
 package com.bririvia.wutopon.pictureAlbum;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 图片扫描
@@ -21,9 +24,24 @@
 
     private ContentResolver resolver;
 
+    /**
+     * 允许的MIME类型，为null时扫描所有图片
+     */
+    private String[] mimeTypes;
+
 
     public PhotoScanner(ContentResolver contentResolver) {
         this.resolver = contentResolver;
+    }
+
+    /**
+     * Scans only images whose MIME type is one of the given ones. Entries are trimmed and
+     * lower-cased, null or blank entries and duplicates are dropped, and when nothing usable
+     * remains every image is scanned, as with the one-argument constructor.
+     */
+    public PhotoScanner(ContentResolver contentResolver, String... mimeTypes) {
+        this.resolver = contentResolver;
+        this.mimeTypes = normalizeMimeTypes(mimeTypes);
     }
 
     /**
@@ -80,16 +98,59 @@
     }
 
     /**
+     * 规范化MIME类型，没有可用类型时返回null（不过滤）
+     */
+    private static String[] normalizeMimeTypes(String[] types) {
+        if (types == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String type : types) {
+            if (type == null) {
+                continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (normalized.length() > 0 && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        if (result.size() == 0) {
+            return null;
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Returns "mime_type IN (?,...)" with one placeholder per allowed type, or null to scan all.
+     */
+    private String buildSelection() {
+        if (mimeTypes == null) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+        selection.append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    /**
      * Returns true once every row is grouped; any exception, such as a null cursor or a missing
-     * data column, gives false. The cursor is closed in every case.
+     * data column, gives false. The cursor is closed in every case. A MIME type filter that
+     * matches no images is not an error: the result is true and no groups are added.
      */
     public boolean scanImages() {
         Cursor cursor = null;
         try {
-            // 查询所有图片按修改时间排列
+            // 查询图片（可按MIME类型过滤）按修改时间排列
             cursor = resolver
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null,
-                            MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, buildSelection(),
+                            mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             int count = cursor.getCount();
             while (cursor.moveToNext()) {
                 String path = cursor.getString(cursor
